Ad videos that cannot be downloaded because the device is off Wi-Fi can stay missing for a long time. A later fetch of the ad list retries them only if the server's JSON text has changed. Otherwise they wait for the next cold start, even when the app later goes to the background on Wi-Fi. Pending videos should be retried on every fetch while on Wi-Fi, even when the list is unchanged. The same video must not be downloaded twice while an earlier download of it is still running, and a failed download should be retried on a later attempt.

Today the only place that starts video downloads is the tail of updateAD. When needDownloadADList is non-empty and VideoPlayChecker.isWifi is true, it starts one DownloadTask per pending item. updateAD runs from preLoad during init, and from loadAD only when the fetched text differs from the cached text under KEY_CACHE_AD. loadAD also runs from onActivityStopped whenever the app goes to the background. So the fetch that would be the natural retry point is thrown away whenever the server content is unchanged, which is the usual case.

The cause is that "has the list changed" and "is there still work to do" are tied together in one branch. Skipping updateAD for identical text is right, because rebuilding lists and deleting files for the same data is wasted work. Download retries, though, depend on network state, and that can change between two identical fetches.

Take ads [image A, video B]. The first launch is on cellular, so A is ready and B stays pending. Later the user is on Wi-Fi and backgrounds the app. loadAD fetches the same text, content.equals(beforeAD) is true, and nothing happens, so B is not downloaded until the next process start. With the new code, the identical-text branch calls a small synchronized downloadPendingAD. It sees B pending and Wi-Fi present, and starts B's download. When the download finishes, the existing listener moves the file into the ad folder and B becomes ready.

Calling the download step on every background switch raises a new risk: duplicate downloads. A user who backgrounds the app twice while B is still downloading would start B a second time, and only the first successful finish event would move the file. The same thing can already happen today when preLoad and a changed fetch both reach updateAD close together. So I need an in-progress record. I'm adding downloadingADList, a fourth static list holding the items whose download has been started and has not yet finished. downloadPendingAD filters out any pending item the list already contains, and adds each item to the list before starting its task.

I match items by ADItem equality, the same way the rest of the manager does. The updateAD comment states that lookups with a probe holding only a file name rely on ADItem equality on that name, and the finish listener already builds such a probe from downloadFinishEvent.task.fileName. That lets the listener clear the in-progress mark with downloadingADList.remove(adItem) without needing any accessor on ADItem beyond what the file already uses. Because matching is by name, the record also survives updateAD rebuilding needDownloadADList with fresh ADItem objects. A new object for the same video still counts as in progress.

The listener changes shape a little. Today it ignores failed events completely. Now it clears the mark for every finish event, success or failure, so a failed video is eligible again on the next attempt. Only on success does it do the existing move. I take the probe and the lock before checking isSuccess, and I move the Chinese comment about moving material under the success branch. The lock is the class lock, the same one held by the synchronized updateAD and downloadPendingAD, so the in-progress list is only touched under that lock. That keeps the rule in the updateAD comment true. Events for files no ad names, for example downloads started elsewhere in the app, remove nothing.

updateAD keeps its Wi-Fi check, but the check moves into downloadPendingAD, so updateAD just calls it at the end. I keep the Observable.from(...).subscribe style from the current loop and add a filter step. Nothing is scheduled there, so it runs synchronously inside the lock. updateAD is synchronized on the same class, so the reentrant call is fine. The comment above that block says pending videos wait for preLoad or a fetch whose text differs, and that becomes false. I reword it to say that any later fetch counts. The register comment says failed downloads are ignored, and I amend that too.

There is one edge case I'm inferring rather than seeing. If DownloadTask can fail without ever posting a DownloadFinishEvent, or posts one whose task.fileName does not equal the name the ad carries, that item would stay marked forever and never be retried in this process. The success path already relies on the file name matching, so the name assumption is probably safe. Whether every failure posts an event still has to be checked in the download library. A fresh process starts with an empty list in any case.

Callers see no change in signatures. NXApp still calls init and SplashActivity still calls getNeedShowAD. The only visible differences are that ready videos appear sooner and that network traffic happens on background switches when something is pending. A test should pin down several cases. First, an identical fetch on Wi-Fi with one pending video starts exactly one download. Second, a second identical fetch before the finish event starts none. Third, a failure event followed by another fetch starts the download again. Fourth, an identical fetch off Wi-Fi starts nothing. Fifth, a success event moves the file and puts the item into the ready list as before.

@@ -53,6 +53,7 @@
     private static ArrayList<ADItem> adItems = new ArrayList<>();//所有广告列表
     private static ArrayList<ADItem> needDownloadADList = new ArrayList<>();//需要下载的广告列表
     private static ArrayList<ADItem> downloadedADList = new ArrayList<>();//已经下载的广告列表
+    private static ArrayList<ADItem> downloadingADList = new ArrayList<>();//正在下载的广告列表
     private static Random random = new Random();
     /**
      * This stays -1 until the first getNeedShowAD call, so the first foreground start of a
@@ -127,6 +128,10 @@
                             ADPage adPage = gson.fromJson(content, ADPage.class);
                             updateAD(adPage);
                             SpUtil.putString(applicationContext, KEY_CACHE_AD, content);
+                        } else {
+                            // Unchanged text leaves the lists alone, but videos still pending
+                            // from an earlier attempt off Wi-Fi get another chance to download.
+                            downloadPendingAD();
                         }
                     }
                 }, error -> {
@@ -189,31 +194,24 @@
                 }
             }
         }
-        // Off Wi-Fi, pending videos wait for a later updateAD, which is either the next init's
-        // preLoad or a fetch whose text differs from the cache.
-        if (needDownloadADList.size() > 0 && VideoPlayChecker.isWifi(applicationContext)) {
-            //如果有需要下载的，而且是在wifi中
-            Observable.from(needDownloadADList)
-                    .subscribe(item -> {
-                        // Each task runs on its own, and its result comes back through the
-                        // DownloadFinishEvent listener set up in register.
-                        DownloadTask task = new DownloadTask(0, item.getUrl());
-                        task.start();
-                    });
-        }
+        // Off Wi-Fi, pending videos wait for the next attempt: the next init's preLoad, or any
+        // later fetch, whether or not its text differs from the cache.
+        downloadPendingAD();
     }
 
     private static void register() {
         // Finished downloads are matched to pending ads by file name under the same class lock as
-        // updateAD, so the lists are not rebuilt during a move. Failed downloads, and files that
-        // no pending ad names, are ignored.
+        // updateAD, so the lists are not rebuilt during a move. Every finished download, failed or
+        // not, clears its in-progress mark so a later attempt can start it again; failed
+        // downloads, and files that no pending ad names, are otherwise ignored.
         RxBus.getDefault().toObserverable(DownloadFinishEvent.class)
                 .subscribe(downloadFinishEvent -> {
-                    //下载完成，将广告素材移至广告素材文件夹
-                    if (downloadFinishEvent.isSuccess) {
-                        ADItem adItem = new ADItem();
-                        adItem.setFileName(downloadFinishEvent.task.fileName);
-                        synchronized (ADManager.class) {
+                    ADItem adItem = new ADItem();
+                    adItem.setFileName(downloadFinishEvent.task.fileName);
+                    synchronized (ADManager.class) {
+                        downloadingADList.remove(adItem);
+                        if (downloadFinishEvent.isSuccess) {
+                            //下载完成，将广告素材移至广告素材文件夹
                             int index = needDownloadADList.indexOf(adItem);
                             if (index != -1) {
                                 String newPath = ADFilePath + downloadFinishEvent.task.fileName;
@@ -225,6 +223,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts downloads for pending videos while on Wi-Fi. A video whose download is already in
+     * progress is skipped, so repeated fetches never start the same file twice.
+     */
+    private static synchronized void downloadPendingAD() {
+        if (needDownloadADList.size() > 0 && VideoPlayChecker.isWifi(applicationContext)) {
+            //如果有需要下载的，而且是在wifi中
+            Observable.from(needDownloadADList)
+                    .filter(item -> !downloadingADList.contains(item))
+                    .subscribe(item -> {
+                        // Each task runs on its own, and its result comes back through the
+                        // DownloadFinishEvent listener set up in register.
+                        downloadingADList.add(item);
+                        DownloadTask task = new DownloadTask(0, item.getUrl());
+                        task.start();
+                    });
+        }
     }
 
     /**
